A bound trip row can only be redrawn as a whole. When just the like state, the counts or the duration text has gone out of date, the screen has to bind the row again, which also sets the cover image again and writes the user id and public status into the trip once more. Let a screen that holds a row ask for only the texts, only the cover, or only the social figures to be redrawn from the trip already bound, and tell it whether anything was redrawn. A full bind should show what it shows today.

The row has one way of getting content onto the screen, and that is updateView. For a TripRequest it sets the user id and public status on the trip, reads the social event, fills the title, the day count and the cover duration, loads the cover, and then sets the like button. Everything sits in one block, so whoever wants one of these pieces refreshed pays for all of them.

The pieces do not go stale together. The duration text is worked out with new Date(), so it ages while the row simply sits on screen. Like state, recent likes and view count change whenever someone reacts to the trip. The title and the cover change only when the trip itself is changed. Tying the slow pieces to the quick ones is the awkward part, and the cover is the most noticeable, because setImage is called with the same address on every bind.

There are places where a partial redraw would fit. The spot detail screen takes the tag from the tapped view and calls showLikeStatus and toggleLike on it, and the personal screen keeps a tag and reaches the list adapter through it. Both already have the row in hand, so a method on the tag is the natural entry point, and neither needs to know a position in a list.

I do have to ask whether the like button already looks after itself. It is registered with SocialEventsCollections, so it probably receives some changes from there. That does nothing for the duration text, which has no such registration in this block, and it is tied to the event object passed at bind time. If the trip later hands out a different event, the button is still registered for the earlier one until the next bind. An explicit redraw covers both cases.

The shape I settle on is a public refreshSections that takes an int made from SECTION_TEXT, SECTION_COVER and SECTION_SOCIAL. The bits are 1, 2 and 4, so they combine with a plain or. Three separate public methods would work too, but a screen that wants texts and social figures would make two calls and have two results to reconcile. An int also travels easily if an adapter later wants to pass it along as a change payload.

I considered giving updateView an extra parameter instead. That mixes two different jobs: binding picks the trip and writes the user id and public status into it, while a refresh only reads the trip that is already there. Keeping them apart means a refresh never writes into the shared TripRequest, and the signature that adapters call today stays as it is.

To avoid two copies of the drawing code, updateView hands over to a private bindSections with SECTION_ALL, and refreshSections goes through the same method with the caller's bits. bindSections then calls bindText, bindCover and bindSocial as the bits ask. A full bind therefore performs the same view calls in the same sequence: title, days, duration, cover, registration, like button. The only shift is that mSocialEvent is now assigned after the texts and the cover instead of just before them, and none of the statements in between read it.

Reading the event inside bindSocial is deliberate. If the trip has received a new event since the last bind, a social refresh picks it up, stores it in mSocialEvent and registers the button for it. Registering again for an unchanged event is what binding the same trip twice already does, so the shared collection has to cope with that call today. It is still worth checking that repeated registrations do not pile up there, since a refresh makes them easier to trigger.

The like button code also becomes simpler as it moves. At present it copies mSocialEvent into a local and compares the copy with the field, then does the same again for the view count. Both comparisons set an object against itself, so each comes down to a null check, as the comments beside them say. One null check around all five setters gives the same outcome. When the trip has no event, the button is left as it was, exactly as now; I am not altering that here.

Take a trip of 3 days with a cover, 4 likes and 10 page views, whose like count then becomes 5. Today the only route is updateView, which formats the 3 with DAYS, sets the duration, calls setResizeDp(64) and setImage again, and finally passes 5 to setLikeCount. With refreshSections(SECTION_SOCIAL), the title, the days, the duration and the image are not touched; the button receives 5 likes and 10 page views, and the call returns true.

For the ageing text, take a trip of 1 day and a call with SECTION_TEXT. The day count is formatted with DAY, since 1 is not greater than 1, and the duration is worked out against a fresh Date. The image view and the like button receive nothing. Combining SECTION_TEXT with SECTION_SOCIAL gives the value 5, which runs both of those parts and still skips the cover.

The row may also hold no trip. updateView sets mTripRequest to null before it looks at the type, so after some other object is bound there is nothing to draw from. In that state refreshSections returns false and leaves the views alone, which matches how binding such an object already leaves the old content in place. A value with none of the three known bits, such as 0, returns false as well, so true always means that at least one section was drawn.

Recycling deserves a thought because screens keep hold of tags. A tag kept from an earlier tap may since have been bound to another trip. The refresh always reads the trip that is bound now, so the row cannot end up showing figures from the earlier one; at worst a different row is redrawn with its own correct data. A caller who cares about a particular trip can compare getTripRequest first.

A test should pin down that a full bind still fills all three sections, and that each single bit touches only its own views, with the image view receiving no call for text or social refreshes. It should also check that a social refresh after the trip returns a different event makes getSocialEvent return that new event, that a refresh does not set the user id or public status on the trip again, and that the result is false both for 0 and after binding an object that is not a trip.

@@ -3,7 +3,8 @@
  * counts from the trip's social event. The adapter calls setUserId before each updateView, which
  * then stamps that id onto the TripRequest. Taps on the row root go straight to the listener. Taps
  * on three child views go through onClick, which first stores this tag in the view. Like handling
- * is delegated to JournalElement's default methods.
+ * is delegated to JournalElement's default methods. refreshSections redraws chosen parts of the row
+ * from the trip that is already bound, without writing into the trip.
  */
 package com.talraria.app.personal.trip;
 
@@ -36,6 +37,16 @@
 
 public class TripItemTag extends Tag implements JournalElement, PersonalAdapter.PostUserId {
 
+    /**
+     * Parts of the row that refreshSections can redraw, combined with |. The text section is the
+     * title, the day count and the cover duration. The social section is the like state, the
+     * recent likes and the like and view counts.
+     */
+    public static final int SECTION_TEXT = 1;
+    public static final int SECTION_COVER = 1 << 1;
+    public static final int SECTION_SOCIAL = 1 << 2;
+    private static final int SECTION_ALL = SECTION_TEXT | SECTION_COVER | SECTION_SOCIAL;
+
     @BindView(R.id.image)
     TalrariaImageView mImg;
     @BindView(R.id.title)
@@ -62,6 +73,9 @@
     private SocialEvent mSocialEvent;
 
     private Object mLink;
+    /**
+     * The trip the row shows, or null when the last bound object was not a trip.
+     */
     private TripRequest mTripRequest;
     private View.OnClickListener mOnClickListener;
 
@@ -107,8 +121,8 @@
 
     @Override
     public final void updateView(int position, Object object) {
-        // Clearing first makes getTripRequest return null when a non-trip object is bound, though
-        // the views keep their previous content.
+        // Clearing first makes getTripRequest return null and refreshSections do nothing when a
+        // non-trip object is bound, though the views keep their previous content.
         mTripRequest = null;
 
         if (object instanceof TripRequest) {
@@ -119,48 +133,77 @@
             mTripRequest.setUserId(userId)
                     .setPublicStatus(String.valueOf(2));
 
-            mSocialEvent = mTripRequest.sociability();
-            mTitle.setText(mTripRequest.tripName());
-
-            int day = mTripRequest.days();
-            // The singular format is used for up to one day. Example: 1 day uses DAY, 3 days uses
-            // DAYS, and 0 days also uses DAY.
-            String daysFormat = String.format((day > 1 ? DAYS : DAY), day);
-            mCityAndDays.setText(daysFormat);
-
-            // The current time is passed so the duration text is worked out relative to now.
-            Util.setCoverDuration(mTripRequest, mTime, new Date());
-
-            mLink = MyTripsCoverAdapter.getCoverUrl(mTripRequest);
-            // With no cover URL the image view is cleared.
-            if (null != mLink) {
-                mImg.setResizeDp(64);
-                mImg.setImage(String.valueOf(mLink));
-            } else {
-                mImg.setImageDrawable(null);
-            }
-
-            // The like button is registered with the shared SocialEventsCollections instance for
-            // this trip's event.
-            SocialEventsCollections.getInstance().registerWatchView(mJournalLikeBtn, mSocialEvent);
-
-            SocialEvent event = mSocialEvent;
-            // event is the same reference as mSocialEvent, so this block runs whenever the trip
-            // has a social event.
-            if (null != event && event.equals(mSocialEvent)) {
-                SocialEventsBtn btn = mJournalLikeBtn;
-                btn.setPublicStatus(event.publicStatus());
-                btn.setLikeSelected(event.isLike());
-                btn.setLikeCount(event.likeCounts());
-                btn.setRecentLikes(event.recentLikes());
-            }
-
-            SocialEvent mEvent = mSocialEvent;
-
-            // As above, this runs whenever mSocialEvent is non-null.
-            if (null != mEvent && mEvent.equals(mSocialEvent)) {
-                mJournalLikeBtn.setPageViewCount(mSocialEvent.pageView());
-            }
+            bindSections(SECTION_ALL);
+        }
+    }
+
+    /**
+     * Redraws only the given sections from the trip that is bound now. Unlike updateView this does
+     * not stamp the user id or the public status onto the trip.
+     *
+     * @param sections one or more of the SECTION_ constants, combined with |
+     * @return true if at least one section was redrawn, false if no trip is bound or no known
+     * section was asked for
+     */
+    public final boolean refreshSections(int sections) {
+        if (null == mTripRequest || (sections & SECTION_ALL) == 0) {
+            return false;
+        }
+        bindSections(sections);
+        return true;
+    }
+
+    private void bindSections(int sections) {
+        if ((sections & SECTION_TEXT) != 0) {
+            bindText();
+        }
+        if ((sections & SECTION_COVER) != 0) {
+            bindCover();
+        }
+        if ((sections & SECTION_SOCIAL) != 0) {
+            bindSocial();
+        }
+    }
+
+    private void bindText() {
+        mTitle.setText(mTripRequest.tripName());
+
+        int day = mTripRequest.days();
+        // The singular format is used for up to one day. Example: 1 day uses DAY, 3 days uses
+        // DAYS, and 0 days also uses DAY.
+        String daysFormat = String.format((day > 1 ? DAYS : DAY), day);
+        mCityAndDays.setText(daysFormat);
+
+        // The current time is passed so the duration text is worked out relative to now.
+        Util.setCoverDuration(mTripRequest, mTime, new Date());
+    }
+
+    private void bindCover() {
+        mLink = MyTripsCoverAdapter.getCoverUrl(mTripRequest);
+        // With no cover URL the image view is cleared.
+        if (null != mLink) {
+            mImg.setResizeDp(64);
+            mImg.setImage(String.valueOf(mLink));
+        } else {
+            mImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindSocial() {
+        // Read again on every call, as the trip may have received another event since the last one.
+        mSocialEvent = mTripRequest.sociability();
+
+        // The like button is registered with the shared SocialEventsCollections instance for
+        // this trip's event.
+        SocialEventsCollections.getInstance().registerWatchView(mJournalLikeBtn, mSocialEvent);
+
+        // Without a social event the button keeps its previous content.
+        if (null != mSocialEvent) {
+            mJournalLikeBtn.setPublicStatus(mSocialEvent.publicStatus());
+            mJournalLikeBtn.setLikeSelected(mSocialEvent.isLike());
+            mJournalLikeBtn.setLikeCount(mSocialEvent.likeCounts());
+            mJournalLikeBtn.setRecentLikes(mSocialEvent.recentLikes());
+            mJournalLikeBtn.setPageViewCount(mSocialEvent.pageView());
         }
     }
 
